Help always opens on its start page, so a panel that knows which subject the user is working on cannot take them there. Let callers choose the topic with setHelpTopic(String) on the action. With no topic set, or an unknown one, help should open as it does today.

Each activation finds the help set, builds a HelpSet and a HelpBroker from it, and then goes straight to setDisplayed. Nothing between creating the broker and showing it selects a page, and the action has no state in which a caller could leave a preference. The viewer therefore decides where to open, and users have to find their subject themselves. The help library already supports choosing a page by its map ID, so the only gap is in this action.

I prefer a setter to a constructor argument because the interesting topic probably changes while the window is open, whereas the action is built once: MainMenuBar keeps it in a final field and creates it with only the context. That construction keeps compiling, and the topic starts as null, which means no preference. Since the field is read on activation, a later call simply affects the next opening.

An unknown topic needs care. Passing a bad ID straight to setCurrentID would throw, and the surrounding catch of Exception would turn that into the error notification, although the help set itself is fine. Opening the help at its usual page serves the user better than refusing to open it, so I check the ID against the help set's combined map first and select it only when it is valid. The combined map also covers merged help sets. A help set that is really broken still reaches the existing error path.

Suppose the map contains an ID "transfers". Today F1 shows the start page whatever the caller knows; after setHelpTopic("transfers") it opens on that page. With "transferz", which the map lacks, the check fails and the start page appears without a notification. Passing null clears the choice. A test should pin down those three cases, plus the untouched default, using a small help set with a known map.

@@ -31,6 +31,9 @@
 
     static Class helpClass;
 
+    // The map ID of the topic to open, or null for the start page.
+    private String helpTopic;
+
     /**
      * Creates a new instance of this action.
      * @param event event context to use
@@ -39,6 +42,15 @@
         super( event, ACTION_NAME, ACTION_DESCRIPTION );
 
         super.setAccelerator(KeyEvent.VK_F1, 0);
+    }
+
+    /**
+     * Sets the topic that help shows the next time it is opened.  A topic
+     * that the help set does not know is ignored.
+     * @param helpTopic map ID of the topic, or null for the start page
+     */
+    public void setHelpTopic( String helpTopic ) {
+        this.helpTopic = helpTopic;
     }
 
     /**
@@ -60,6 +72,11 @@
             URL url = HelpSet.findHelpSet( cl, HELP_SET_NAME);
             HelpSet hs = new HelpSet( cl, url );
             HelpBroker hb = hs.createHelpBroker();
+            // An unknown topic must not keep the help from opening
+            if (helpTopic != null
+                    && hs.getCombinedMap().isValidID( helpTopic, hs )) {
+                hb.setCurrentID( helpTopic );
+            }
             hb.setDisplayed( true);
         } catch ( Exception de ) {
             showError();
